Signing an agreement does not survive the page being recreated. If the screen is rotated while a submission is in flight, the answer goes to the old, dead instance: the page now on screen shows no progress, stays open even though the server has accepted, and lets the user submit the same agreement again. The progress dialog is also left behind with the old page. A running submission should carry over to the recreated page, with progress shown there, the page closing on success, and no second request while one is pending. Otherwise users sign twice or get stuck.

Pressing OK with the box ticked creates a new MyAsyncTask and executes it straight away. That class is a plain inner class, so every unqualified name in it, such as isFinishing, dialog, mContext and finish, belongs to the activity instance that was on screen when the button was pressed. Nothing in the activity remembers that a task is running, because the object created in onClick is not stored anywhere.

This holds as long as the instance lives. A configuration change breaks it: the platform destroys the activity and builds a new one, and the task still points at the old one. Whether this page can be recreated depends on its manifest entry, which I still have to check. Rotation may be fixed there, but locale, font size or window size changes probably are not all covered, so I want the code to be right on its own.

Take a concrete run. The user presses OK, rotates while the request is pending, and the reply then carries result "1". Under the present lines onPostExecute calls finish() on the old instance, which is already destroyed, so nothing visible happens. The new instance stays open with no hint that the agreement is accepted. Back is swallowed on this page, so the user's natural next step is to press OK again and send a second request.

The same run under the new lines goes differently. The old instance hands the task over, the new one attaches itself to it in onCreate and shows the progress dialog again. When "1" arrives, onPostExecute works on the attached activity, which is the visible one, and finish() closes it. The user sees one submission from start to end.

A second input is a reply with result "0" and some message. Today the toast still appears after a rotation, since it needs only a context, but the recreated page never showed that anything was pending. With the handover the dialog on the current page goes away, the message is toasted from that page, and it stays open for another attempt. A null result behaves the same way with the existing network failure text.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They belong to the plain Activity that this class extends, they need no support library, and the platform dispatches no messages between the old instance's teardown and the creation of the new one. That means onPostExecute cannot slip into a gap in which the task has no proper owner. It also spares me any queueing of results.

I consider the alternatives weaker. A retained fragment would do the same job with an extra class and a transaction for a single object. Saving a flag in the instance state would tell the new page that something was running, but it would not deliver the answer. Declaring configChanges in the manifest would only cover the changes listed there, and it lies outside this class.

The task therefore becomes a static nested class with an explicit activity field, set in its constructor and replaced through attach. Being static matters: an inner class would keep a hidden reference to the first instance, and it would be easy to call a method on the wrong page without noticing. With the static form the compiler rejects any leftover unqualified use. The request part probably touches only application-level data, and compiling will confirm that. The field is read and written on the main thread alone, in onPreExecute, onPostExecute and onCreate, so it needs no synchronisation.

The activity gains a submitTask field that is non-null exactly while a submission is pending. It is set before execute and cleared at the start of onPostExecute. That one field serves both needs: it is the object to retain, and it tells onClick that a request is already out. If the page is rotated when nothing is running, null is retained and the instanceof check in the new page skips the takeover.

When OK is pressed while a task is pending I do not silently ignore it. The progress dialog may be cancellable, which depends on the helper in Utils, and a user who has closed it would then face a button that does nothing. Bringing the dialog back says what is going on without sending anything. While the dialog is still showing, the same method returns early, so two dialogs never stack.

The dialog needs its own care. It belongs to the window of the instance that created it, so it cannot travel with the task. The old instance has to close it in onDestroy and the new one has to open its own. The present dismissal sits in onPostExecute and is skipped when the activity is finishing. I move it into a method that both places use and drop the isFinishing condition, because onDestroy must also close the dialog on an ordinary finish. Clearing the dismiss listener first stays as it is, and so does the surrounding try.

I deliberately do not cut the task loose when the page is destroyed for good. In that case it keeps its last activity until the answer arrives, as it does today, and a failure is still toasted. Finishing an already destroyed page is harmless. One gap remains: if the system destroys the page in the background to reclaim memory, no instance is retained, and the page built later knows nothing of the request. That is today's behaviour too, and solving it would need the server's state, so I leave it alone.

The order in onCreate matters. The takeover comes last, after initData has set mContext, because the progress dialog is built from that context, and after the checkbox listener is in place. The comment at the mContext assignment says that MyAsyncTask uses it, which remains true only in part, so I reword it to cover a submission taken over from an earlier instance as well. The class comment at the top gets a sentence about the handover.

A test should start a submission with a delayed reply, recreate the activity, and check that the new instance shows progress, that a reply of "1" finishes that new instance, and that a reply of "0" leaves it open with the dialog gone. It should also press OK again during the wait and count exactly one request, then press it after a failed reply and see a second one go out. Finally, recreating the page with nothing pending should show no dialog at all.

@@ -4,7 +4,8 @@
  * request with the user's city, agent id and verify code. When the reply's result is "1" the
  * activity finishes; otherwise it toasts the server message or a network error. Back is swallowed
  * and touches outside do not close it. The activity registers with the app through push on resume
- * and pull on destroy.
+ * and pull on destroy. A submission still running when a configuration change recreates the page is
+ * handed to the new instance, which shows the progress again and receives the reply.
  */
 package com.solvivo.agent.fenbao;
 
@@ -37,6 +38,8 @@
 	private Button btn_ok;
 	Context mContext;
 	private Dialog dialog;
+	// The submission waiting for its reply, or null when none is running.
+	private MyAsyncTask submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,8 @@
 		// Called after initData, so the reset of the checkbox there happens before the listener
 		// exists.
 		registerLisener();
+		// Last, because the progress dialog needs the context set in initData.
+		resumeSubmit();
 	}
 	@Override
 	protected void onResume() {
@@ -60,6 +65,26 @@
 			AgentApp.getSelf().push(this);
 		}
 	}
+	/**
+	 * 页面因配置变化（如旋转屏幕）重建时，把正在进行的提交交给新页面
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return submitTask;
+	}
+
+	/**
+	 * 接管重建前的页面尚未完成的提交
+	 */
+	private void resumeSubmit() {
+		Object last = getLastNonConfigurationInstance();
+		if(last instanceof MyAsyncTask){
+			submitTask = (MyAsyncTask) last;
+			submitTask.attach(this);
+			showSubmitProgress();
+		}
+	}
+
 	private void initViews() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_protocol_content = (TextView) findViewById(R.id.tv_protocol_content);
@@ -68,7 +93,8 @@
 	}
 
 	private void initData() {
-		// Set here before MyAsyncTask uses it for the progress dialog and toasts.
+		// Set here before a submission, new or taken over from an earlier instance, uses it for
+		// the progress dialog and toasts.
 		mContext=this;
 		tv_title.setText(getIntent().getStringExtra("title"));
 		tv_protocol_content.setText(getIntent().getStringExtra("content"));
@@ -102,7 +128,7 @@
 			 // Checked again because the button's clickability only changes when the box is
 			 // toggled.
 			 if(cb_protocol.isChecked()){
-				 new MyAsyncTask().execute();
+				 startSubmit();
 			 }
 			break;
 		default:
@@ -123,17 +149,65 @@
 	@Override
 	       protected void onDestroy() {
 	       	super.onDestroy();
+	       	// The dialog belongs to this instance's window and cannot move to a new one.
+	       	dismissSubmitProgress();
 	    	if(AgentApp.getSelf() != null){
 	    		AgentApp.getSelf().pull(this);
 	    	}
 	       }
-	class MyAsyncTask extends AsyncTask<Void, Void, CodeResult>{
+
+	/**
+	 * 提交协议，同一时间只允许一个提交
+	 */
+	private void startSubmit() {
+		if(null != submitTask){
+			// Still waiting for the reply: only bring the progress back if it was closed.
+			showSubmitProgress();
+			return;
+		}
+		submitTask = new MyAsyncTask(this);
+		submitTask.execute();
+	}
+
+	private void showSubmitProgress() {
+		if(isFinishing() || (null != dialog && dialog.isShowing())){
+			return;
+		}
+		dialog=Utils.showProcessDialog(mContext, "正在提交...");
+	}
+
+	private void dismissSubmitProgress() {
+		if (null != dialog && dialog.isShowing()){
+			try {
+				// Clearing the listener first keeps any dismiss listener on the progress
+				// dialog from running on this dismiss.
+				dialog.setOnDismissListener(null);
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		dialog = null;
+	}
+
+	/**
+	 * 静态类，只通过 activity 访问页面，页面重建后由 attach 指向新页面
+	 */
+	static class MyAsyncTask extends AsyncTask<Void, Void, CodeResult>{
+		// Read and written on the main thread only.
+		private ProtocolActivity activity;
+
+		MyAsyncTask(ProtocolActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(ProtocolActivity activity) {
+			this.activity = activity;
+		}
+
 		 @Override
 			protected void onPreExecute() {
-				// When finishing, no progress dialog is created and dialog keeps its old value,
-				// which onPostExecute checks before dismissing.
-				if(!isFinishing())
-					dialog=Utils.showProcessDialog(mContext, "正在提交...");
+				activity.showSubmitProgress();
 			}
 		@Override
 		protected CodeResult doInBackground(Void... params) {
@@ -155,27 +229,19 @@
 		@Override
 		protected void onPostExecute(CodeResult result) {
 			super.onPostExecute(result);
-			if (null != dialog && dialog.isShowing() && !isFinishing()){ 
-			    try {
-			    	// Clearing the listener first keeps any dismiss listener on the progress
-			    	// dialog from running on this dismiss.
-			    	dialog.setOnDismissListener(null);
-                    dialog.dismiss();
-                    dialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-			}
+			// Cleared first, so that OK can start another try after a failure.
+			activity.submitTask = null;
+			activity.dismissSubmitProgress();
 			 
 			// Only a result of "1" counts as success; for example "0" with a message toasts that
 			// message and keeps the page open for another try.
 			if (null != result && "1".equals(result.result)) {
-				finish();
+				activity.finish();
 			}else{
 				if(null!=result){
-					Utils.toast(mContext, result.message);
+					Utils.toast(activity.mContext, result.message);
 				}else{
-					Utils.toast(mContext, "网络连接失败！");
+					Utils.toast(activity.mContext, "网络连接失败！");
 				}
 			}
 		}
